The article preview shows a title and a body, but there is no way to take that text out of the screen. An author who wants to reuse a title or a passage elsewhere has to type it again. Please let a long press on the title copy the whole title, and a long press on the body copy the whole body, each with a short toast saying which of the two was copied. A field the server left out, or one that holds only whitespace, should offer nothing to copy. The text on display must stay as it is now.

The preview puts the article on screen with two calls in fillContent: titleTxt gets bean.getTitle() + "" and contentTxt gets bean.getCont() + "". Those lines only set text and attach no gesture to either view. So the screen renders the author's own words and gives nothing back: anyone who wants the title for another post has to retype it. The need is small and local, and fillContent is the right moment to meet it, because that is where it is known which fields the article really has.

The most obvious alternative is to make both views selectable and leave the rest to the platform. I decide against it for two reasons. Selection handles suit picking out a few words, while the wish here is the whole title or the whole body in one gesture, which is tedious to select in a long text. Selectable text also takes focus, which inside a scrolling page can make the page jump. The price of my choice is that a single word can't be picked out, and I accept that. Should the layout already mark these views as selectable, the two gestures would compete; I think that is unlikely, but it still has to be checked in the layout.

The awkward case is a missing field. Because of the appended empty string, a null title is displayed as the four letters null, as the comment above those lines admits. If a long press simply copied whatever the view displays, the clipboard would receive that word as though the author had written it. The displayed text alone can't settle this, since an article might really be titled null. The decision therefore has to come from the bean, so fillContent passes bean.getTitle() != null and bean.getCont() != null along with each view. What is displayed for a null field stays as it is, since changing that is a separate question.

The second guard is for text that exists but is blank. An empty title, or a body of only spaces and line breaks, would replace something useful on the clipboard with nothing while the toast claims success. I test the trimmed text for emptiness and, in that case, attach no listener. Trimming serves only this test. What lands on the clipboard is the untrimmed text, so the indentation and trailing line breaks of a real body survive.

Take an article with the title 周末徒步 and a null body. Under the present lines the title view reads 周末徒步, the body view reads null, and fillContent gives a long press on either of them no effect. Under the new lines both views read exactly the same. A long press on the title puts 周末徒步 on the clipboard and shows the toast 标题已复制, while a long press on the body still does nothing, because hasText is false and enableLongPressCopy returns before attaching a listener. With a body of two spaces the outcome for the body is the same, this time through the blank check.

Both views need identical behaviour, so one helper takes the view, the flag and a label. The label, 标题 or 正文, serves as the clip's description and as the start of the toast, so the message always names the part that was copied. The listener returns true, which tells the platform the long press is handled and keeps it from also counting as a click. The clipboard comes from getSystemService, so no permission or extra library is involved. Recent Android versions show their own notice when something is copied; the toast may then look redundant, but older devices would otherwise give no feedback at all.

For callers nothing moves. MineWorksFragment starts this screen with a plain explicit intent, and the gesture needs no new extra and reports no result. The description at the top of the class should mention the long press, since it sums up what the screen offers.

A test should pin down four things: a normal title and a normal body each arrive on the clipboard character for character, including leading spaces; each shows its own toast; a null field leaves an existing clip untouched; and a blank field does too. It is also worth trying by hand that dragging on a long body still scrolls the page now that the view reacts to touch.

@@ -4,10 +4,14 @@
  * from the launching intent and calls loadDetail. On success, loadDetail switches to the content
  * state and hands the parsed bean to fillContent. Edit opens the release screen for a result, and
  * delete passes through a confirmation dialog to deleteArticle. Success on either path ends this
- * screen with RESULT_OK for the caller.
+ * screen with RESULT_OK for the caller. A long press on the title or the body copies that text to
+ * the clipboard.
  */
 package com.jaltefen.yoco.activity.main.mine.imagetextpreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,6 +174,9 @@
     // Appending "" makes a null title or body display as the text null.
     titleTxt.setText(bean.getTitle() + "");
     contentTxt.setText(bean.getCont() + "");
+    // Only the bean can tell a missing field from one whose text really is null.
+    enableLongPressCopy(titleTxt, bean.getTitle() != null, "标题");
+    enableLongPressCopy(contentTxt, bean.getCont() != null, "正文");
 
     // 设置轮播区域宽高
     float screenWidth = ScreenUtils.getScreenWidth(this);
@@ -229,6 +236,31 @@
     }
   }
 
+  /**
+   * Lets a long press on the view copy its whole text to the clipboard. The view must already be
+   * filled. Nothing is attached when the field is missing or blank.
+   *
+   * @param hasText whether the article really has this field
+   * @param label   name of the field, used for the clip and in the toast
+   */
+  private void enableLongPressCopy(TextView textView, boolean hasText, final String label) {
+    final String text = textView.getText().toString();
+    if (!hasText || text.trim().isEmpty()) {
+      return;
+    }
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied untrimmed, exactly as it is displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+      }
+    });
+  }
+
   private void loadDetail(String vid) {
     JSONObject jsonObject = new JSONObject();
     try {
